The method that builds the VoWLANRuleForTSM list page is hard to follow. It works out whether the form is a PagerForm in one place and asks the same question differently further down. The parsing of pager.offset with its fallback, and the decision about the select-entire message, are written out in the middle of the page flow. Please tidy this so the listing reads as a short sequence of steps, with the pager form settled once. Nothing a user or subclass notices may change: same starting offset, message, request attributes and forward.

The listing method does several small jobs in one body. It starts with pagerForm set to null, later tests form instanceof PagerForm and casts inside that branch, and further down tests pagerForm != null to decide whether to set the item count. Those two conditions are the same question, because the variable is non-null exactly when the form is a PagerForm. A reader has to trace the assignment to be sure of that.

The other weight comes from two pieces of detail. Reading pager.offset takes a try, a catch and an assignment in each, to produce one integer. The select-entire message needs a cast of a servlet context attribute, a comparison and a resource lookup, all nested inside the pager check. Neither is complicated, but together they bury the few statements that say what the page does: read paging, set the count, publish the attributes, forward to "list".

I settle the pager form where it is declared, with a conditional that gives either the cast form or null, and let both later branches test for null. Since null instanceof PagerForm is false, a null form still gives a null pagerForm and skips both branches as it does now. The cast happens only when the test has passed, so it cannot fail in a new way.

The offset parsing and the message each become a private method that answers one question. I considered returning early when there is no pager form, but the attributes at the end, including the null selectEntireMessage, have to be set in either case, so that would duplicate the tail. I also considered folding the two pager branches into one. That does not work, because the offset has to be known before the query and the item count only exists after it. Two branches with the same plain condition are the honest shape.

The offset keeps its behaviour for every input. With pager.offset equal to "40", the present code assigns 40 to pageIndex, and the new method returns 40. With "abc", or with the parameter absent, parseInt throws, and the present catch assigns 0; the new method returns 0. I keep the catch on Exception and do not narrow it to NumberFormatException. Narrowing looks tidy, but it would let any other failure while reading the parameter escape, and that is not part of this job. A negative number such as "-5" parses today and is passed on, and it still is.

For the message, the boundary is what I have to watch. The present condition is a strict greater-than against getPageListViewLength(). I turn it round into an early null return, so the test has to become less-than-or-equal. With a length of 20 and 30 entries, both forms give the common.selectEntire text formatted with "30". With 20 entries and a length of 20, the present code leaves the variable null, and the new method returns null. The container is still fetched only when there is a pager form, and only after setItems has run, so a missing container attribute fails at the same point as before.

VoWLANRuleForTSMGeneralAction extends this class, so I want nothing new in what it inherits. Making both methods private does that: the subclass can neither call nor override them, and a method of the same name there would not clash. The signature and the "list" forward of the existing method stay as they are. The comments explaining the fallback and the threshold move with the logic, since they would describe nothing where they stand now.

A test should pin the outcomes and not the helpers. It needs a PagerForm with a valid, a non-numeric and an absent pager.offset, then totals one below, equal to and one above the view length, checking selectEntireMessage each time. One more case passes a form that is not a PagerForm and expects the selectEntireMessage attribute to be null and the forward still to be "list". These hold for the present code as well, so they can be written first and kept unchanged.

@@ -110,7 +110,7 @@
 	{
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeListAction"});
         
-		PagerForm pagerForm   = null;
+		PagerForm pagerForm   = (form instanceof PagerForm) ? (PagerForm)form : null;
 		int pageIndex         = 0;
         // These defaults hold only when the form is not a PagerForm: page 0, size -1 and no order
         // column. They reach getObjects unchanged.
@@ -118,24 +118,14 @@
         String orderByCol     = null;
         boolean isDesc        = true;
         
-        if (form instanceof PagerForm)
+        if (pagerForm != null)
         {
-        	pagerForm = (PagerForm)form;
             request.setAttribute("pagerForm", pagerForm);
           
             orderByCol = pagerForm.getOrderByColumn();
             isDesc = pagerForm.getIsAscending();
             pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
-            // parseInt throws on a null or non-numeric pager.offset, and the list then starts from
-            // page 0.
-            try
-            {
-            	pageIndex = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e)
-            {
-            	pageIndex = 0;
-            }
+            pageIndex = parsePagerOffset(request);
         }
 
 		ArrayList VoWLANRuleForTSMFormList = new ArrayList();
@@ -151,12 +141,7 @@
 		// Without a PagerForm neither the item count nor the select-entire message is set.
 		if (pagerForm != null) {
         	pagerForm.setItems(numEntries);
-        	// The message is built only when the total exceeds the list view length. For example,
-        	// a length of 20 with 30 entries yields the message for "30".
-        	if (numEntries > ((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength()) {
-        		selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-    				"common.selectEntire", new Object[] { Integer.toString(numEntries)});
-        	}
+        	selectEntireMessage = buildSelectEntireMessage(request, numEntries);
 		}
 		// The attribute is set even when null, so the page can check for its absence.
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
@@ -165,6 +150,39 @@
         
 		request.setAttribute("voWLANRuleForTSMFormList", VoWLANRuleForTSMFormList);
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Read pager.offset from the request. parseInt throws on a null or
+	 * non-numeric value, and the list then starts from page 0.
+	 */
+	private int parsePagerOffset(HttpServletRequest request)
+	{
+		try
+		{
+			return Integer.parseInt(request.getParameter("pager.offset"));
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Build the select-entire message, or return null unless the total exceeds
+	 * the list view length. For example, a length of 20 with 30 entries yields
+	 * the message for "30".
+	 */
+	private String buildSelectEntireMessage(HttpServletRequest request, int numEntries)
+	{
+		ApplicationContainer appContainer = (ApplicationContainer)
+				request.getSession().getServletContext().getAttribute("AppContainerKey");
+		if (numEntries <= appContainer.getPageListViewLength())
+		{
+			return null;
+		}
+		return ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				"common.selectEntire", new Object[] { Integer.toString(numEntries)});
 	}
 	
 	/**
